CircleNeedJoinTipDialog sends a join request, but the screen that opened the dialog has no direct way to learn how that request ended. A successful join is only broadcast on EventBus, the other outcomes are never passed to the caller, and a non-2xx response produces nothing at all. Let a caller optionally be told, for the circle in question, whether the join succeeded, moved on to the follow-up activity or failed, so that it can refresh or restore its own state. Callers that do not ask for this must see the same toasts, events and navigation as today.

The dialog handles the whole result of a join request by itself. After a successful answer it posts a ClickCirclEvent on the default EventBus, for code 201 it opens an activity through JumpActivity, and for any other code it shows result.msg as a toast. A transport failure shows a fixed toast. None of these paths goes back to whoever opened the dialog, and a response that is not successful ends without any effect, as the comment above the isSuccessful check says.

That matters because the dialog is opened from several screens, among them CircleGroupMainActivity and ItemTogitherFragment, and each of them may want to react in its own way. An EventBus event reaches every subscriber, so a screen cannot tell from it that its own dialog caused the join. For the failing paths there is not even an event, so a screen that changed its state while waiting has no signal for changing it back.

I want a listener on the dialog itself, set through a function that returns this. Callers already chain onCreate() with setCircleInfo and, in one case, setOnDismiss, so another chained setter fits what they write today. The alternative that the code suggests is one more EventBus event for failures. I reject it because it would still be a broadcast, and every subscriber would have to work out whether the event concerns it. The listener is nullable and starts as null, so existing callers compile unchanged and every new call is skipped for them.

Three outcomes are needed rather than two. Code 201 is neither a success nor a failure: the dialog hands the circle id to another activity, and the join presumably completes there. Reporting it as a success would make a caller refresh too early, and reporting it as a failure would be misleading. So the interface has onJoinSuccess, onJoinContinue and onJoinFail. The last two have empty default bodies, because many callers will only care about success. Each method receives the bean the request was made for, which is the same it that already supplies the circle id for the 201 bundle, so the caller does not have to remember which circle it asked about.

Take a 2xx response whose result has code 500 and some msg. Today the last branch shows msg and nothing else happens. With a listener set, the same toast appears and then onJoinFail is called with the circle. Now take an HTTP 500 response. Today isSuccessful is false and the callback simply returns. Afterwards the new else branch calls onJoinFail, while the user still sees no toast. I keep that silence on purpose, since adding a message would change what existing callers get, and a caller with a listener can now show its own.

The order within each branch also matters. I call the listener last, after the event, the jump or the toast, so the existing effects have been started before the caller's code runs. A caller that refreshes its list in onJoinSuccess therefore does so after ClickCirclEvent has been posted. The request is asynchronous, so the tip is normally gone by then, and the screen may be closing too. The comment on the interface says so, because a fragment that touches its views in the callback has to check that they still exist.

There is one trap for callers. onCreate builds and shows a separate dialog instead of using the current instance, so a listener set before onCreate() would stay on an object that never sends the request. The same already holds for setCircleInfo, and I follow that rule rather than copying state across. The setter's comment states it. Two existing comments also need rewording, since non-2xx responses and transport failures now reach the listener.

A test should feed the callback code 0, code 201, another code, a non-2xx response and a transport failure, and check that each one triggers only the matching method, with the right bean. It should also run the same five cases without a listener and confirm that the toasts, the event and the jump stay as they are. A last check is that an implementation overriding only onJoinSuccess compiles and ignores the other outcomes.

@@ -51,6 +51,35 @@
      */
     private var _circlrInfoMsg: CircleMineItemBean ?= null
 
+    private var _joinListener: OnCircleJoinListener ?= null
+
+    /**
+     * Tells the caller how a join request ended. The call comes after the dialog's own toast,
+     * events or jump. The tip is normally dismissed by then and the screen may be closing, so
+     * check views before using them. Nothing is called when no request was sent.
+     */
+    interface OnCircleJoinListener {
+        /** The server answered with code 0. */
+        fun onJoinSuccess(circleInfo: CircleMineItemBean)
+
+        /** The server answered with code 201 and the dialog opened the follow-up activity. */
+        fun onJoinContinue(circleInfo: CircleMineItemBean) {
+        }
+
+        /** Any other code, a non-2xx response or a transport failure. */
+        fun onJoinFail(circleInfo: CircleMineItemBean) {
+        }
+    }
+
+    /**
+     * Sets or, with null, removes the join listener. Like setCircleInfo, it must be called on the
+     * dialog that onCreate returns; it returns this for chaining.
+     */
+    fun setOnJoinListener(listener: OnCircleJoinListener?):CircleNeedJoinTipDialog{
+        _joinListener = listener
+        return this
+    }
+
     /**
      * Builds and shows a separate dialog rather than this instance, so a caller must call
      * setCircleInfo on the returned dialog.
@@ -178,7 +207,7 @@
                         call: Call<BaseResult<PlaceOrderBean>>,
                         response: Response<BaseResult<PlaceOrderBean>>
                     ) {
-                        // A non-2xx response ends here silently.
+                        // A non-2xx response shows the user nothing; only the join listener is told.
                         if(response.isSuccessful){
                             val result = response.body()!!
                             // On code 0 it shows a toast, then posts an IMMsgCircleEvent with type
@@ -201,6 +230,7 @@
                                     ,it.owner_auth_name,null,0,it.show_type,it.active_percent,it.tags
                                 )
                                 EventBus.getDefault().post(clickEvent)
+                                _joinListener?.onJoinSuccess(it)
 
                             }else if(result.code == 201){
                                // Code 201 opens the activity through JumpActivity with the circle
@@ -210,17 +240,22 @@
                                 bundle.putString("circleId",it.id.toString())
                                 bundle.putString("from","CircleNeedJoinTipDialog")
                                 JumpActivity.jumpToJoinCircleXyActivity(context,bundle)
+                                _joinListener?.onJoinContinue(it)
                             }else{
                                 // Any other code shows the server's msg text.
                                 ToastUtils.showShort(result.msg)
+                                _joinListener?.onJoinFail(it)
                             }
+                        }else{
+                            _joinListener?.onJoinFail(it)
                         }
                     }
 
-                    // Transport failures, such as no network, show a fixed toast and change
-                    // nothing else.
+                    // Transport failures, such as no network, show a fixed toast and are then
+                    // passed to the join listener.
                     override fun onFailure(call: Call<BaseResult<PlaceOrderBean>>, t: Throwable) {
                         ToastUtils.showShort("加入失败，请检查网络")
+                        _joinListener?.onJoinFail(it)
                     }
                 })
         }
